The bean that records the outcome of a contact import keeps a general failure flag and three separate flags for duplicates, an exceeded contact limit and a concurrent import, but gives no overall answer. Setting a specific flag does not mark the import as failed, so anyone who checks only the general flag can miss it, and every caller has to combine the flags itself. The bean should be able to say whether anything went wrong, list everything that did, and name the most telling problem, preferring a specific cause over the general failure. Existing getters and setters must behave as they do today.

The bean holds four booleans that describe how an import went: ImportContactsErrorOccurred, which is general, and duplicateContactsExists, maxContactLimitExceeded and isConcurrentImport, which are specific. Its header comment says outright that nothing derives one flag from another or combines them into a single status. The comment on the three specific flags adds that setting one of them does not mark the import as failed. That independence is deliberate, but it means the bean stores facts and leaves their interpretation to whoever reads it.

The cost falls on callers. The servlet that handles imports already tests the general flag together with further conditions joined by an or, and it sets the flags one after another from another error object. Each such condition has to remember every flag. If a fifth kind of problem is ever recorded, each one has to be found and extended, and a forgotten flag fails silently, because the import simply looks fine.

Two inputs make this concrete. Take a bean on which only setConcurrentImport(true) has been called. Today hasImportContactsErrorOccurred() gives false, because that flag starts false and the concurrent setter touches only its own field, so a reader of the general flag concludes that all is well. With the new methods, hasImportProblem() gives true, getImportProblems() holds just CONCURRENT_IMPORT, and getPrimaryImportProblem() returns that same value. hasImportContactsErrorOccurred() still gives false.

Now take a bean with both the general flag and duplicateContactsExists set, a combination the existing test already expects from a real import. Today the caller gets two true answers and must know for itself that the duplicate flag is the useful one. Afterwards the set holds DUPLICATE_CONTACTS and GENERAL_FAILURE, in that order, and the primary problem is DUPLICATE_CONTACTS. This case decides the ordering: the general failure has to come last, since it names no cause and would otherwise hide the one that does.

Among the specific problems I put the concurrent import first, because it concerns the import as a whole and not particular contacts. The exceeded limit comes next, and duplicates come after it, since they are about individual entries. That ranking is my judgement and nothing in the present code dictates it, so I state it in the comment on the enum. Declaring the constants in order of precedence also means the rule lives in one place: an EnumSet iterates in declaration order, so the primary problem is simply the first element, with no second chain of conditions to keep in step.

The obvious alternative is to make the specific setters also raise ImportContactsErrorOccurred. I reject it because it changes what hasImportContactsErrorOccurred() returns for callers who set only a specific flag, and the comment on those flags documents the opposite. The servlet treats the concurrent flag as a condition of its own, so blurring the two would probably send some requests down a different branch. Widening the general getter to look at all four flags has the same fault.

Another option is to store a status field beside the booleans. Then every setter would have to keep it up to date, and clearing a flag by passing false would mean recalculating it from the others anyway. Working the answer out from the flags on each call avoids that: the order in which the setters run makes no difference, a flag set back to false disappears from the result at once, and the bean carries no extra state. Four checks and a small set cost nothing that matters here.

I return a set as well as a single value because the flags are not exclusive. A page that wants to mention both the limit and the duplicates can do so, while one with room for a single line takes the primary problem. The set is built anew on each call, so a caller who modifies it cannot disturb the bean. When nothing is flagged the set is empty and the primary problem is null. I prefer null to a constant meaning success, because a freshly constructed bean has not seen an import at all and should not claim that one went well. The comment on the method says so, and hasImportProblem() spares callers the null check when they only want a yes or no.

Two comments need attention. The header's claim that nothing combines the flags becomes false, so it has to describe the combined view while still saying that the setters are independent. The note on the three flags says that setting one does not mark the import as failed, which becomes too loose once such a flag counts as a problem; it should speak specifically of hasImportContactsErrorOccurred(). The message and the record count take no part in any of this, since neither one alone says that something went wrong.

A test should pin down the empty bean, each flag alone, the general flag with duplicates, and all four together, where the set has four elements in declared order and the primary is CONCURRENT_IMPORT. It should also clear a flag and see it vanish from the set, and assert that a specific flag alone leaves hasImportContactsErrorOccurred() false. It still has to be checked whether anything serializes the bean by its getters, because the two new ones would then show up in that output. Moving the servlet's own conditions over to the new methods can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Records the outcome of a contact import: a flag and message for a general import failure, the
  * record count, and three separate flags for duplicate contacts, exceeding the contact limit and a
- * concurrent import. Each field is set and read on its own; nothing here derives one flag from
- * another or combines them into a single status.
+ * concurrent import. Each field is set on its own, and no setter changes another flag. The flagged
+ * problems can also be read together, either as a set or as the one that explains the import best;
+ * both are worked out from the flags on each call.
  */
 package com.cisco.appadmin.outbound.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.appadmin.bean.ErrorBean;
 
@@ -21,13 +25,26 @@
 
 public class ImportContactsErrorBean extends ErrorBean {
 	
+	/**
+	 * The problems an import can run into, declared in order of precedence. A concurrent import
+	 * comes first because it concerns the import as a whole; the general failure comes last
+	 * because it names no cause.
+	 */
+	public enum ImportProblem {
+		CONCURRENT_IMPORT,
+		CONTACT_LIMIT_EXCEEDED,
+		DUPLICATE_CONTACTS,
+		GENERAL_FAILURE
+	}
+	
 	private int numRecs = 0;
 	private boolean ImportContactsErrorOccurred = false;
 	private String ImportContactsErrorMessage = null;
 	
 	/**
 	 * These three flags start false and are not tied to ImportContactsErrorOccurred, so setting
-	 * one of them does not mark the import as failed.
+	 * one of them does not make hasImportContactsErrorOccurred() return true. Each of them does
+	 * count as an import problem; see getImportProblems().
 	 */
 	private boolean duplicateContactsExists;
 	private boolean maxContactLimitExceeded;
@@ -49,6 +66,14 @@
 	 */
 	public void setImportContactsErrorOccurred(boolean error) {
 		ImportContactsErrorOccurred = error;
+	}
+	
+	/**
+	 * Tells whether the import met any problem at all, be it the general failure or one of the
+	 * three specific problems.
+	 */
+	public boolean hasImportProblem() {
+		return !getImportProblems().isEmpty();
 	}
 	
 	// ImportContactsErrorMessage methods
@@ -92,4 +117,34 @@
 	public void setConcurrentImport(boolean isConcurrentImport) {
 		this.isConcurrentImport = isConcurrentImport;
 	}
+
+	/**
+	 * Returns every problem that is currently flagged, in order of precedence. The set is empty
+	 * when nothing is flagged. It is built on each call, so changing it does not affect this bean.
+	 */
+	public Set<ImportProblem> getImportProblems() {
+		Set<ImportProblem> problems = EnumSet.noneOf(ImportProblem.class);
+		if (isConcurrentImport) {
+			problems.add(ImportProblem.CONCURRENT_IMPORT);
+		}
+		if (maxContactLimitExceeded) {
+			problems.add(ImportProblem.CONTACT_LIMIT_EXCEEDED);
+		}
+		if (duplicateContactsExists) {
+			problems.add(ImportProblem.DUPLICATE_CONTACTS);
+		}
+		if (ImportContactsErrorOccurred) {
+			problems.add(ImportProblem.GENERAL_FAILURE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the problem that explains the import best, or null when nothing is flagged. The
+	 * general failure is returned only when no specific problem is flagged with it.
+	 */
+	public ImportProblem getPrimaryImportProblem() {
+		Set<ImportProblem> problems = getImportProblems();
+		return problems.isEmpty() ? null : problems.iterator().next();
+	}
 }
